The address list screen fetches the whole list again every time it comes back to the front. Returning from the home screen, the recent-apps switcher, a permission prompt or the lock screen all trigger a new request. The list gets rebuilt and the user loses their scroll position, even though nothing could have changed.

The list should reload in three cases: the first time it is shown, after returning from any screen opened from it (such as adding an address), and when it has been on screen long enough to be stale. Otherwise it should stay as it is.

Today `onResume` does one thing after `super.onResume()`: it calls `mPresenter.getaddresslst()`. The comment there explains why. `onResume` also runs right after creation, so this single call covers the first load. Combined with the header comment, the intent is clear: an address added in `AddAddressActivity` should show up on return. The catch is that `onResume` is not tied to returning from that screen. It fires after any pause, and there are many pauses that cannot change the addresses.

The presenter probably fetches the list from a server and replaces the adapter contents of the `ListView` it gets from `seladd_lst()`. If so, each of those needless pauses costs a network round trip, and the list jumps back to the top. This screen can be opened for a result from the order confirmation screen (request code 7) and from the user info screen. That means it is often left open while the user switches apps to look something up.

I want to keep the refresh the header comment promises and drop the accidental ones. The reliable signal is whether this activity started another screen. Anything that can change addresses is a screen opened from here: the add screen through `jumpToActivity(AddAddressActivity.class)`, and probably edit screens or deletions that the presenter launches from list rows. All of these go through the activity's start path. In the platform, `startActivity(Intent)` and `startActivity(Intent, Bundle)` both end in `startActivityForResult(Intent, int, Bundle)`, with request code -1 for plain starts. Fragment-initiated starts probably end there too. Overriding that one method lets me mark the list stale for every outgoing navigation, without knowing how `jumpToActivity` is built in the base class.

The code suggests a more targeted alternative. I could replace `jumpToActivity` in the add-address click with a request-code start and refresh only in `onActivityResult`. I am rejecting it for two reasons. First, it relies on the add screen calling `setResult`, which I cannot assume. Second, it would stop refreshing after any other screen the presenter opens, such as an edit screen, which today works because of the blanket reload. Marking stale on every start keeps all of those refreshes and only drops the ones caused by backgrounding, dialogs and system overlays.

Dropping every other reload has its own risk. If the first request fails, or the data changes on another device, the old code would heal itself on the next resume and the new code would not. To cover that, I also record when the list was last requested, using `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or network changes it; elapsed realtime only moves forward. If the list is older than a fixed age, `onResume` reloads anyway. I am picking two minutes and storing it in a private constant, `ADDRESS_LIST_MAX_AGE_MS`. That is long enough that quickly checking another app keeps the scroll position, and short enough that a failed load is retried soon.

The state is two instance fields. `addressListStale` starts as true, so the first `onResume` after creation still loads. This keeps the behaviour described by the existing comment, which stays accurate. `addressListLoadedAt` holds the elapsed time of the last request. A small `reloadAddresses` helper clears the stale flag, stamps the time and calls the presenter. `shouldReloadAddresses` returns true when the flag is set or the age limit has passed. Stamping the time when the request is made, not when it completes, is deliberate. I have no completion callback from the presenter, and what I am limiting is how often the screen asks.

Here is an example. The activity is created and resumes with the clock at 1,000 ms. Both old and new code load, and the new code sets `addressListLoadedAt` to 1,000. The user presses home and returns when the clock reads 31,000. The old code calls `getaddresslst()` again. The new code sees the flag is false and 31,000 minus 1,000 is 30,000, below 120,000, so it leaves the list alone. The user then taps the add-address button. The start passes through the override and sets the flag. On return, the new code reloads just as the old code did, so the new address appears.

A second example: the user leaves the screen in the background for three minutes. The age is 180,000 ms, which is at least 120,000, so the new code reloads. That matches the old behaviour for any realistic stale-data case.

Configuration changes and process death need no special handling. A recreated activity is a new instance with the flag back at true, so it loads on its first resume as before. I deliberately do not save the flag in `onSaveInstanceState`. A recreated instance has a fresh, empty adapter and must load anyway.

Nothing other files rely on changes. `instance` is still assigned in `initView`, so the presenter's `SelAddressActivity.instance.finish()` keeps working. `seladd_lst()` is untouched. The start calls in the order confirmation and user info screens start this activity; they are not starts made by it, so they do not touch the new override. The override calls super with the same arguments, so request codes, options and result delivery are unchanged. It is public, like the method it overrides, and needs `Intent` and `Bundle` imports. The timing needs `SystemClock`. All three are platform classes, alongside the `Handler` import already there.

The header comment at the top of the class currently says `onResume` asks for the list every time the screen comes back to the front. That stops being true, so I rewrite it to describe the new rules. I also add short doc comments on the fields and the override, explaining why the flag is set there.

A test should pin down the following. A freshly created activity calls `getaddresslst()` once on its first resume. A pause and resume with no outgoing start and a short elapsed time does not call it again. Calling `startActivity` with any intent, followed by pause and resume, calls it again. Advancing the clock past the two-minute limit, for example in a Robolectric test with a shadowed system clock, makes the next resume call it even without a start. Finally, a test should confirm that launching for a result still delivers the result to the caller.

@@ -2,13 +2,19 @@
  * Shows the saved addresses through SelAddressPresenter, which receives this activity as its view
  * and can reach the list through seladd_lst. initView sizes the status-bar placeholder, stores the
  * activity in instance and passes the "isminein" extra to the presenter, using false when the
- * extra is absent. onResume asks the presenter for the list each time the screen comes back to the
- * front, so an address added in AddAddressActivity appears on return.
+ * extra is absent. onResume asks the presenter for the list on the first show, after returning
+ * from any screen this activity started (so an address added in AddAddressActivity appears on
+ * return), and once the list is older than ADDRESS_LIST_MAX_AGE_MS. Coming back from the
+ * background, a dialog or the recent-apps screen within that window keeps the list as it is,
+ * together with its scroll position.
  */
 package com.telvidor.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +52,22 @@
 
     boolean isminein;
 
+    /**
+     * How long a requested list is trusted before onResume fetches it again on its own.
+     */
+    private static final long ADDRESS_LIST_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * True until the first load, and again whenever this activity starts another screen that may
+     * change the addresses.
+     */
+    private boolean addressListStale = true;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request for the list.
+     */
+    private long addressListLoadedAt;
+
 
     @Override
     public void init() {
@@ -82,7 +104,9 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after creation, so the first load happens here as well.
-        mPresenter.getaddresslst();
+        if (shouldReloadAddresses()) {
+            reloadAddresses();
+        }
     }
 
     public void click(View v) {
@@ -97,6 +121,18 @@
     }
 
 
+    /**
+     * startActivity ends up here as well, so every screen opened from this one, by the click
+     * handler or by the presenter, marks the list stale. That screen may add, edit or delete an
+     * address, so the list is fetched again when this activity comes back to the front.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        addressListStale = true;
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+
     @Override
     protected SelAddressPresenter createPresenter() {
         return new SelAddressPresenter(this);
@@ -107,4 +143,24 @@
     public ListView seladd_lst() {
         return seladdLst;
     }
+
+    /**
+     * Asks the presenter for the list and records that it is fresh from now on.
+     */
+    private void reloadAddresses() {
+        addressListStale = false;
+        addressListLoadedAt = SystemClock.elapsedRealtime();
+        mPresenter.getaddresslst();
+    }
+
+    /**
+     * True on the first show, after returning from a screen this activity started, or once the
+     * last request is at least ADDRESS_LIST_MAX_AGE_MS old.
+     */
+    private boolean shouldReloadAddresses() {
+        if (addressListStale) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - addressListLoadedAt >= ADDRESS_LIST_MAX_AGE_MS;
+    }
 }
